When text is mapped to and from a list of Descriptions, each direction decides for itself whether the list holds anything and which Description carries the text. The rule is therefore written twice, in opposite forms, and the two copies could drift apart. Both directions should follow one shared statement of that rule, with mapping results exactly as they are today.

The mapper works in two directions, and both rest on the same convention: the text lives in the first Description, and a null list counts the same as an empty one. Today that convention is spelled out in each direction. Writing tests `descriptions == null || descriptions.size() == 0`, while reading tests `descriptions != null && descriptions.size() > 0`; each then casts `descriptions.get(0)` itself. The writing side is also harder to follow than it needs to be, because `objDescription` starts as null and is assigned in both arms of an if/else before its text is set.

I want the convention stated once, in two small private helpers: `hasDescription` answers whether a list holds anything, and `firstDescription` picks the element that carries the text. With those, the writing side only has to make sure a usable list exists and then set the text on its first element. The else arm disappears, because a freshly built list with one new Description has that Description at index 0, just like an existing list has its own first one there. The reading side becomes a check and a single call to `getText`.

A single helper returning the first Description, or null when there is none, would be shorter, and I considered it. It would blur two cases, though: an empty list and a list whose first element is null. At present a null first element fails with a NullPointerException on `setText` or `getText`. With a null-returning helper, the writing side would quietly replace such a list and the reading side would produce null. Keeping the emptiness question apart from the lookup preserves the present failure, which is what a refactor should do.

Take the text "liver sample" with a null target list. Now, a new `Descriptions_list` is built, a new Description is added, and its text is set through the local variable. Afterwards the same list is built, and the same Description is reached through `firstDescription`, so the result is one Description reading "liver sample". With an existing list whose texts are "old" and "note", both forms change the first to "liver sample" and leave "note" alone. In the other direction, a list holding "old" and "note" gives "old" before and after, and an empty list still gives null.

Tests should pin down both directions for a null list, an empty list and a list of two. For writing, they should check that a non-empty list is updated in place, meaning the same list and the same first Description object, and that its second element is untouched. A list with a null first element deserves a case too, since that is where a later simplification of the helpers would most easily change behaviour. The helpers are private, so callers have nothing to adapt to.

@@ -75,19 +75,14 @@
                         descriptions.clear();
                     }
                 } else {
-                    Description objDescription = null;
                     // An empty or absent list gets a fresh list holding one new Description for
                     // the text.
-                    if (descriptions == null || descriptions.size() == 0) {
+                    if (!hasDescription(descriptions)) {
                         descriptions = new HasDescriptions.Descriptions_list();
-                        objDescription = new Description();
-                        descriptions.add(objDescription);
-                    } else {
-                        // Only the first Description is updated; any later ones are left as they
-                        // are.
-                        objDescription = (Description) descriptions.get(0);
+                        descriptions.add(new Description());
                     }
-                    objDescription.setText(description);
+                    // Only the first Description is updated; any later ones are left as they are.
+                    firstDescription(descriptions).setText(description);
                 }
                 
                 // The list is written back even when it was changed in place, so a target built
@@ -102,9 +97,8 @@
                         getSourceField().getName());
                 // An empty or null list maps to null rather than to the empty string.
                 String description = null; 
-                if (descriptions != null && descriptions.size() > 0) {
-                  Description objDescription = (Description) descriptions.get(0);
-                  description = objDescription.getText();
+                if (hasDescription(descriptions)) {
+                    description = firstDescription(descriptions).getText();
                 }
                 setProperty(targetObject, getTargetField().getName(),
                         description);
@@ -113,6 +107,16 @@
             // Errors are logged with the mapper details and not rethrown.
             logger_.error("Error mapping fields:\n" + getFieldMapperInfo(), e);
         }
+    }
+
+    // Tells whether the list holds anything; a null list counts as empty
+    private static boolean hasDescription(List descriptions) {
+        return descriptions != null && descriptions.size() > 0;
+    }
+
+    // Picks the Description that carries the mapped text; the list must not be empty
+    private static Description firstDescription(List descriptions) {
+        return (Description) descriptions.get(0);
     }
 
     // Looks up a class by name
